In the plan-change-not-supported panel, the separator between the message and the FAQ link is the wrong kind for stacked content. Where height is limited it swallows the remaining space and squeezes the link out. Where height is unlimited no line shows. We want a thin line across the panel, the link always following directly below it, and the panel only as tall as its content.

The link should also keep its arrow, with at least a 16dp gap, when the label is long or text is enlarged, on phones and larger screens alike. Screen readers should announce it as a button. Placement, tap area and action otherwise stay the same.

The panel puts a message, a separator and a link on top of one another, but the separator is a VerticalDivider. In Material 3 that component draws a line that is as tall as it is allowed to be and only as wide as its thickness. It belongs between items standing side by side. Used between stacked items, its height comes from the wrong source: the space left over rather than the 2dp thickness.

What goes wrong depends on the height limit that reaches the panel. With a finite limit, the stack measures its children in order, and the divider claims everything that remains after the message. The link is measured last, with no height left. Its clip then hides whatever its text and arrow try to draw, and there is no area to tap. The one action on offer here is effectively gone.

With an unlimited height, such as inside a scrolling parent, filling the maximum has no meaning, so the divider collapses to zero height. Its 16dp vertical padding still applies above and below, so the result is a 32dp gap with no line in it. The link works in that case, but the separator never shows.

Some numbers make this concrete. Say the panel has 600dp of inner height and the message needs 40dp. Today the divider receives the remaining 560dp, uses 32dp as padding, paints a 2dp wide line 528dp tall, and leaves 0dp for the link. With a HorizontalDivider the separator needs 34dp in total, 2dp of line and 32dp of padding, so up to 526dp is available to the link. With unlimited height the separator goes from an empty 32dp to the same 34dp with a visible line.

HorizontalDivider accepts the same modifier, thickness and color parameters, so the padding, the 2dp and skeletonBackgroundColor carry over untouched. I could instead force a height onto the existing component, but that would still give a 2dp wide mark, and I would have to override its width as well. Choosing the component meant for this orientation is simpler and says what is intended.

One consequence is noticeable: a panel that used to stretch to the available height now ends just below the link. That stretch comes only from the divider's greed, so I regard its disappearance as part of the correction. A caller that really wants a taller area can probably still ask for it through its own modifier, and I don't want to imitate the old height by other means.

The link itself has a second weakness of the same nature, this time in width. In both layouts the label is an unweighted Text, so it is measured before the arrow and may take the whole row. On a phone the weighted Spacer gives way first, but once it is at zero the arrow is next. On larger screens the 16dp gap and the arrow are likewise measured after the label. A long translation or a large font setting is enough to trigger it.

Take a phone row 300dp wide and assume an arrow 24dp wide. A label that wants 320dp takes all 300dp, wraps, and leaves the arrow 0dp. If the label carries the weight instead, the 16dp gap and the arrow are reserved first, and the label wraps within 260dp. A 120dp label looks the same either way: today a 156dp spacer pushes the arrow to the far end, and afterwards the label's box is 260dp wide with its text at the start, which puts the arrow in the same place.

The weight also removes the reason for having two copies of the link. The branches on isPhone repeat the same text, icon, tint and action, and differ only in width and position. Fixing the label in each copy would mean making the same correction twice and trusting that they stay aligned. With weight(1f, fill = isPhone), one Row serves both: on a phone the label fills the free width, and elsewhere it takes only what it needs, up to what the gap and arrow leave.

The other two differences fit on that Row's modifier. On a phone it gets fillMaxWidth, so the tap target still spans the panel. Elsewhere it wraps its content and align(Alignment.End) places it at the trailing edge, which replaces the outer row and its spacer. In a 700dp panel with a 120dp label, the link is 160dp wide and begins at 540dp, exactly as it does today. The alignment has no visible effect at full width, so it needs no condition. Both End and the row order follow the layout direction, so right-to-left languages mirror as before.

I considered moving the link into its own private composable. Once the branches are merged there is a single use, and a separate function would only pass along isPhone and the action. Keeping the Row in place is shorter and leaves the two layout decisions next to each other. With the weighted spacers gone, the Spacer import has no remaining use and goes too, and HorizontalSpacer16dp now provides the minimum gap in both layouts.

For assistive technology, the Row is clickable but declares no role, so a screen reader can say that it can be activated but not what sort of control it is. Passing Role.Button to clickable settles that. I choose Button because Compose's Role has no link value, and the tap simply sends an action. The arrow keeps a null content description, since the label already names the control, and clip stays ahead of clickable so the ripple remains within the rounded shape.

I deliberately leave out making the panel scroll. A message taller than the screen can still push the link off, but adding a vertical scroll here would fail at runtime if a caller already wraps this content in one, because nested scrolling in the same direction with unlimited height is rejected. Whether the surrounding screen scrolls still has to be checked, and that decision probably belongs there.

Compose UI tests should pin this down. With a bounded height and isPhone both true and false, the link should be displayed, have a non-zero height, and send VisitFAQPressed exactly once when clicked. With unlimited height, the separator should measure 2dp tall and span the panel's inner width. A very long label or a large font scale in a narrow container should leave the arrow at its full width in both layouts. Finally, the link's node should report the button role, and with a short label its width should equal the panel's inner width only when isPhone is true.

@@ -12,19 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -70,83 +70,47 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            VerticalDivider(
+            // The panel stacks its content, so the line runs across it and takes only its own
+            // thickness from the height that is left for the link.
+            HorizontalDivider(
                 modifier = Modifier.padding(vertical = 16.dp),
                 thickness = 2.dp,
                 color = skeletonBackgroundColor
             )
 
-            // Both branches show the same text and arrow and send the same action. They differ
-            // only in how wide the tappable area is and where the link sits.
-            if (isPhone) {
-                // The whole full-width row is clickable, so the tap target spans the panel.
-                // Clipping before clickable keeps the press ripple inside the rounded shape.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(MaterialTheme.shapes.small)
-                        .clickable {
-                            setAction(ChangePlanContract.ChangePlanAction.VisitFAQPressed)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.visit_faq_action_name),
-                        color = accent1b,
-                        style = MaterialTheme.typography.headlineLarge
-                    )
+            // On phones the link spans the panel, and so does its tap target. Elsewhere it wraps
+            // its content and sits at the trailing edge.
+            // Clipping before clickable keeps the press ripple inside the rounded shape.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .then(if (isPhone) Modifier.fillMaxWidth() else Modifier)
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(role = Role.Button) {
+                        setAction(ChangePlanContract.ChangePlanAction.VisitFAQPressed)
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the gap and the arrow first, so a long label
+                // wraps instead of squeezing them out. Filling the width on phones pushes the
+                // arrow to the far end.
+                Text(
+                    text = stringResource(R.string.visit_faq_action_name),
+                    color = accent1b,
+                    style = MaterialTheme.typography.headlineLarge,
+                    modifier = Modifier.weight(1f, fill = isPhone)
+                )
 
-                    // The weighted spacer takes all the leftover width, which keeps the text at
-                    // the start and pushes the arrow to the far end.
-                    Spacer(modifier = Modifier.weight(1f))
+                HorizontalSpacer16dp()
 
-                    // The arrow has no content description because the text beside it already
-                    // labels the link.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        tint = accent1b,
-                        modifier = Modifier.padding(bottom = 2.dp)
-                    )
-                }
-            } else {
-                // Top alignment keeps the inner link row level with the top of this outer row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The spacer fills the free width, pushing the compact link row to the
-                    // trailing edge.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // Only this inner row is clickable, so the tap target covers just the text and
-                    // the arrow rather than the full panel width.
-                    Row(
-                        modifier = Modifier
-                            .clip(MaterialTheme.shapes.small)
-                            .clickable {
-                                setAction(ChangePlanContract.ChangePlanAction.VisitFAQPressed)
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.visit_faq_action_name),
-                            color = accent1b,
-                            style = MaterialTheme.typography.headlineLarge
-                        )
-
-                        // A fixed 16dp gap is used here instead of a weighted spacer because this
-                        // row wraps its content and has no spare width to share.
-                        HorizontalSpacer16dp()
-
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            tint = accent1b,
-                            modifier = Modifier.padding(bottom = 2.dp)
-                        )
-                    }
-                }
+                // The arrow has no content description because the text beside it already
+                // labels the link.
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    tint = accent1b,
+                    modifier = Modifier.padding(bottom = 2.dp)
+                )
             }
         }
     }
